The sign-in reward dialog always says its coins come from the hourly activity: the source label is "整点活动", or "整点活动翻倍" when the user qualifies for a double reward. If the dialog is opened from any other activity, that label is wrong and the user is told the wrong origin for the reward. Code that builds the dialog should be able to say which activity it belongs to and have that name in the label, still marked as doubled where it applies. Surrounding spaces should be ignored. Where no name or a blank one is given, the label must stay as it is today.

The source label comes from a single expression: setCoinFrom receives "整点活动翻倍" when isDoubleQualification is true and "整点活动" otherwise. Both texts are literals, and buildDialogJson takes only the reward data and the app name. So the sole thing that can vary in the label is the double marker. The activity itself is baked in, and anyone who wants the same dialog for a different activity has no way to say so.

The two literals are really one activity name plus an optional "翻倍" ending. Once I see them that way, the natural step is to make the name an input and keep the ending under the control of the qualification flag. I could let the caller hand over the finished label instead, but then every caller would have to look at the double flag and remember the right ending, and the label could drift away from setShowDouble. The comment above the call says that the label and showDouble follow the same flag, and I want that to remain true for any activity name.

The sign-in screen launches the dialog with the result of the two-argument buildDialogJson, passing its reward data and the app name string. That call has to compile and produce the same label, so I keep that signature and have it pass the default activity name on to a three-argument form that does the building. I prefer this to changing the signature in place, which would force that screen to spell out "整点活动" itself. The access level is the same on both forms, since whoever builds the dialog from the same package today is probably who will need the new form too.

Some values show the effect. With the two-argument call and a user who qualifies for doubling, the present expression gives "整点活动翻倍"; afterwards the default name and the ending are joined and give exactly the same text. Without the qualification both give "整点活动". With the activity name "每日任务" there is nothing to pass it to today, so the label would still read "整点活动". Afterwards it reads "每日任务", or "每日任务翻倍" for a user who qualifies.

A missing name needs a decision. Joining null to the ending would show "null翻倍", and an empty name would leave a bare "翻倍" or nothing at all, none of which tells the user anything. I treat null, empty and whitespace-only names as not given and use the hourly activity, which is what the dialog says today. A name such as " 每日任务 " is trimmed first, so no gap appears before the ending. That small rule goes in a private helper next to the builder, which leaves the sequence of setters as flat as it is now.

I leave the window name "签到弹窗" alone. It names the sign-in dialog rather than the activity behind it, and it may well be used for statistics, so varying it would be a separate decision. The reward unit and the reward itself are also untouched, because the option concerns only where the coins are said to come from. Two comments need attention: the one above the label should say that only the ending follows the flag while the name comes from the caller, and the description at the top of the file should mention the choice.

A test should parse the returned string, read config out of param as a string, parse that as well and check coinFrom. The cases worth pinning down are the two-argument call with the flag on and off, a given name with the flag on and off, a name with spaces around it, and null and blank names falling back to "整点活动". The failure path, which prints the JSONException and returns null, stays in the method that does the building, so both forms share it.

@@ -2,7 +2,8 @@
  * Builds the JSON string for the sign-in reward dialog from the reward data. It fills a
  * SignInDialogBean, serializes it with fastjson, and wraps the result as {"param":{"config":"<bean
  * JSON>"},"version":2,"type":"signInDialog"}, with config stored as a string rather than a nested
- * object.
+ * object. The coin source label names the hourly activity unless the caller passes the name of
+ * the activity that the dialog belongs to.
  */
 package com.quavafen.colorball.module.sign;
 
@@ -15,7 +16,23 @@
 import org.json.JSONObject;
 
 class SignDialogJson {
+    //默认的金币来源活动
+    private static final String DEFAULT_ACTIVITY_NAME = "整点活动";
+    //翻倍时追加在活动名称后面
+    private static final String DOUBLE_SUFFIX = "翻倍";
+
     protected static String buildDialogJson(SignDialogRewardResData signDialogResData, String appName) {
+        return buildDialogJson(signDialogResData, appName, DEFAULT_ACTIVITY_NAME);
+    }
+
+    /**
+     * Builds the dialog JSON for a dialog that belongs to the given activity.
+     *
+     * @param activityName activity shown as the source of the coins; the hourly activity is used
+     *                     when it is null or blank
+     */
+    protected static String buildDialogJson(SignDialogRewardResData signDialogResData, String appName,
+                                            String activityName) {
         try {
             int signCount = signDialogResData.getSignCount();
             SignInDialogBean dialogBean = new SignInDialogBean();
@@ -25,8 +42,9 @@
             dialogBean.setRewardUnit("现金豆");
             dialogBean.setWindowName("签到弹窗");
             dialogBean.setReward(signDialogResData.getSignInAwardCoin());
-            // The source label and showDouble both follow the double qualification flag.
-            dialogBean.setCoinFrom(signDialogResData.isDoubleQualification() ? "整点活动翻倍" : "整点活动");
+            // The source label starts with the activity name; its double suffix and showDouble
+            // both follow the double qualification flag.
+            dialogBean.setCoinFrom(buildCoinFrom(activityName, signDialogResData.isDoubleQualification()));
             // Only new-version step data changes the dialog. In that case rmb gets the award
             // amount, and with signCount 7 the reward count, red pack image and unit switch to the
             // opened cash red pack; other days keep the coin reward with the closed pack image.
@@ -60,4 +78,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the coin source label: the trimmed activity name, or the default one when it is null
+     * or blank, with the double suffix when the user qualifies for a double reward.
+     */
+    private static String buildCoinFrom(String activityName, boolean doubleQualification) {
+        String name = activityName == null ? "" : activityName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_ACTIVITY_NAME;
+        }
+        return doubleQualification ? name + DOUBLE_SUFFIX : name;
+    }
 }
